The app keeps translation records and time entries in a local Room database, but the database class offers no way to get that data out as a file. Copying the database file by hand is unreliable, because recent writes may still sit in the write-ahead log beside it.

Please let callers save the whole database as one standalone file at a location they choose. The copy must contain everything committed before the call and replace an earlier export. It must never leave a half-written file at that location, and it must report failure clearly. Existing callers must see no change.

IxroTorBaseRoomDatabase exposes its data only through baseEntryDao and timeEntryDao. The only thing it offers to someone who wants the data as a file is the public constant DATABASE_NAME, with the value "ixroTorBase.db". That constant invites a caller to find the file and copy it. View models insert into both tables through these accessors, so the file holds records that exist nowhere else in this form, or at least probably so for the time entries.

A plain copy goes wrong because of how SQLite stores recent commits. Room normally picks write-ahead logging, except on low-memory devices, so a committed row can live in "ixroTorBase.db-wal" for some time before it reaches the main file. Suppose a time entry has just been inserted and nothing has checkpointed the log. A caller who copies only "ixroTorBase.db" gets a valid database without that entry, and nothing signals the loss. If a checkpoint happens to run during the copy, the result can even mix old and new pages.

The class that owns the connection is the right place to solve this, because it can control the log and the writers. I add exportTo, which takes the target File, as an instance method next to the accessors. It needs no Context: the open database knows its own path, and callers already hold an instance from getInstance. The method first runs PRAGMA wal_checkpoint(FULL), then copies the main file while it holds a Room transaction, and finally moves the copy into place.

I consider two alternatives. Copying the main file together with its log would avoid the checkpoint, but then the export is several files that must stay together, which is easy to get wrong when a user shares or moves it. VACUUM INTO produces a clean single file in one statement, but it needs a newer SQLite than many Android versions ship. The checkpoint followed by a copy works on all of them.

The checkpoint reports its outcome in a row rather than by throwing, so the code has to read that row. The first column is the busy flag. If the row is 0, 12, 12, all twelve log frames are in the main file and the copy goes ahead. If the first column is 1, a reader or writer has blocked the checkpoint and the main file may be behind, so exportTo throws an IOException instead of producing an incomplete copy. Without write-ahead logging the row is 0, -1, -1, which correctly counts as success because there is no log to merge.

The transaction keeps other writers out while the bytes are read. A write that lands between the checkpoint and the transaction goes into the log and may be absent from the export. That is acceptable, because the promise covers only what was committed before the call. SQLite refuses to checkpoint inside an open transaction, so the KDoc tells callers not to call the method from one. The approach also assumes that a single process uses the database, which the shared instance already suggests.

For the target, I write to a neighbouring file with the suffix ".partial" and rename it at the end. With a target of "backup.db" that already holds last week's export, a full disk during the copy leaves the old "backup.db" untouched, and the finally block removes "backup.db.partial". On success the rename replaces the old file. If the rename returns false, for example because the target is a directory, the caller gets an IOException. Passing the live database file as the target is rejected with an IllegalArgumentException, because renaming over an open database would detach it from its own connections.

Threading needs no extra code. RoomDatabase.query refuses to run on the main thread unless the builder allows it, and the checkpoint goes through that method first, so a call from the UI thread fails before any file is touched. The comment on the class also deserves an addition. An export carries the schema version it was written at, so a version 2 file may come back after the schema has moved on, and every shipped Migration therefore has to stay registered.

Tests should insert a row, export immediately, open the copy alone in another directory and find the row there. They should also export twice to the same target and see the second state, check that no ".partial" file remains after success or failure, and check that the live path is refused. The accessors and DATABASE_NAME keep their signatures and values, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Defines the app's Room database, at schema version 2, with tables for IxroTorBaseEntry and
  * IxroTorTimeEntry. Callers get one shared instance through getInstance, which builds it lazily on
  * first use. The builder registers MIGRATION_1_2, so a version 1 file gains the time table on
- * open. Data is read and written through the two DAO accessors.
+ * open. Data is read and written through the two DAO accessors, and exportTo saves the whole
+ * database as one standalone file.
  */
 package com.teldara.basedatabase
 
@@ -18,10 +19,13 @@
 import com.teldara.basedatabase.entry.IxroTorBaseEntry
 import com.teldara.basedatabase.entry.IxroTorTimeEntry
 import converters.EntranceEntry
+import java.io.File
+import java.io.IOException
 
 /**
  * Raising the version needs a matching Migration added in buildDatabase; otherwise opening an
- * older file throws.
+ * older file throws. Files written by exportTo keep the version they were exported at, so
+ * migrations that have shipped must stay registered.
  */
 @Database(
     entities = [IxroTorBaseEntry::class, IxroTorTimeEntry::class],
@@ -34,6 +38,13 @@
 abstract class IxroTorBaseRoomDatabase : RoomDatabase() {
     companion object {
         const val DATABASE_NAME = "ixroTorBase.db"
+
+        // Moves every committed page from the write-ahead log into the main database file
+        private const val CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)"
+
+        // Marks an export that is still being written
+        private const val PARTIAL_SUFFIX = ".partial"
+
         /**
          * Volatile lets the unlocked first check in getInstance see an instance written inside the
          * lock.
@@ -74,4 +85,37 @@
 
     abstract fun baseEntryDao(): IxroTorBaseDao
     abstract fun timeEntryDao(): IxroTorTimeDao
+
+    /**
+     * Saves everything committed so far as a single database file at [target], replacing any file
+     * already there. On failure [target] is left as it was. Call it from a background thread and
+     * outside any transaction.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        checkpoint()
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        require(target.canonicalFile != source.canonicalFile) {
+            "The export target must not be the live database file"
+        }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // The transaction keeps other writers out, so the main file cannot change mid-copy.
+            runInTransaction(Runnable { source.copyTo(partial, overwrite = true) })
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the exported database to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun checkpoint() {
+        query(CHECKPOINT_SQL, null).use { cursor ->
+            // The first column is 1 when a reader or writer kept the checkpoint from finishing.
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                throw IOException("The database is busy and cannot be exported now")
+            }
+        }
+    }
 }
